The text page crashes when it is opened without an "id" extra, because the page choice switches on a null string. If the id has a different letter case, stray spaces, or names no known page, the user sees a leftover placeholder entry reading "Testing" / "Asd" under an empty title.

The page should instead accept ids that differ only in case or surrounding whitespace. A missing, blank or unrecognised id should close the page quietly and return the user to the previous screen. Neither a crash nor debug text should ever reach the user.

Today the page id comes from `getIntent().getStringExtra("id")` inside `getData`, and it goes straight into a `switch (id)`. The existing comment already admits the weakness: if the extra is absent, `id` is null and the switch throws a NullPointerException. Because this happens inside `onCreate` via `setupRecyclerView`, a missing extra takes down the whole activity. The main screen starts this activity with an explicit intent. Any call site that forgets `putExtra("id", ...)`, or that launches the activity some other way, ends in a crash rather than a graceful return.

The second weakness is the `default` branch. It adds `new TextViewModel("Testing", "Asd")` and sets an empty toolbar title. That is debug scaffolding, and it is what a user sees for any id that does not match a case label exactly. A String switch compares with `equals`, so "Disclaimer", " about_us" or "privacy_policy " all fall through to the placeholder. An id such as "faq", which simply has no text here, does the same. None of these give the user anything meaningful.

I want the id handled once, early, and in one place. The plan is to read the extra at the start of `onCreate`, right after `super.onCreate`, and normalize it. A null or blank value becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result; the classic case is a Turkish-locale device turning "I" into a dotless i. The result is stored in a new private field `pageId`. A small check then tells whether that id is one of the five pages `getData` knows. If it is not, the activity calls `finish()` and returns before `setContentView`. Nothing is inflated, no toolbar is looked up, and `setupRecyclerView` and `setupNavigation` never run.

I considered two other fixes that the code itself suggests. One is a plain null check right before the switch in `getData`, falling into the default branch. That removes the crash but still lands on the placeholder. I would then have to decide what the default branch should show. An empty list with an empty title is a blank screen with only an up arrow, which is not much better than "Testing".

The other is a friendly "page not found" entry. But this activity only ever shows fixed pages the app itself links to, so an unknown id is a programming slip, not something a user can act on. Closing the page is the honest outcome. The user stays on the screen they came from, as if the tap did nothing, instead of reading an error they cannot fix.

Doing the check in `onCreate` rather than in `getData` also matters for ordering. `getData` runs in the middle of `setupRecyclerView`, after the layout is inflated and the adapter is attached. Finishing from there would leave a half-built screen until the activity is torn down, and `setupNavigation` would still run afterwards. Calling `finish()` in `onCreate` before any setup and returning immediately is the standard pattern. The system skips straight to destruction without showing the window. `super.onCreate` has already run by then, so whatever `BaseActivity` sets up is initialized normally and torn down normally.

The known ids have to be listed twice: once in the new check and once as the case labels in `getData`. Duplicated lists can drift apart, so I document the coupling on the check method. I also keep a `default` branch in `getData`, but only as a defensive fallback that sets an empty title and leaves the list empty. The placeholder entry goes away entirely, so even if someone later adds a case label without updating the check, users never see "Testing". The reverse slip would be an id that passes the check but lacks a case. That gives an empty page rather than debug text, which is the safer failure.

I considered a `Set<String>` of ids for the check. A static method with a String switch that falls through the same five labels reads the same way as `getData` and needs no extra collection imports. The only new import is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`.

`getData` no longer reads the intent itself. It switches on `pageId`, which by construction is non-null and lower-case. The two comments above the switch, about the NullPointerException and the exact-case match, become false. I rewrite them to say the id was read, normalized and validated in `onCreate`. The file header comment describes what `onCreate` does first, so it gets a sentence about a missing, blank or unrecognised id closing the page. The field comment on `toolbar` stays accurate, because when the page does open the lookup still happens before `setupRecyclerView`.

Some edge cases need a clear answer. A blank string such as "   " becomes null after trimming, and the page closes; today it would show the placeholder. An extra stored as a non-String type makes `getStringExtra` return null on the platform, so it closes too, where today it crashes. Activity recreation after a configuration change or process death re-delivers the same intent. The same id is then validated again and the page rebuilds exactly as before; `savedInstanceState` plays no part in the choice.

Here is a concrete example. With `id` absent, the present lines throw a NullPointerException at `switch (id)` during `onCreate`. With the new lines, `normalizeId(null)` returns null, `isKnownId(null)` is false, `finish()` runs and `onCreate` returns; no crash, no layout. With `id = " Disclaimer "`, the present lines fall to `default`. The list holds one entry titled "Testing" with body "Asd", and the toolbar title is "". With the new lines the id becomes "disclaimer". The list holds the single disclaimer entry and the toolbar reads "App's Disclaimer", exactly as it would for the correctly spelled id.

Callers that pass valid ids today see no difference. "privacy_policy" normalizes to itself, passes the check, and produces the same twenty entries and the same "Privacy Policy" title. Every existing case label is already lower-case with underscores, so normalization never maps a currently working id to a different page. The only caller-visible changes are the two intended ones: ids differing in case or surrounding whitespace now open their page, and missing, blank or unknown ids close the activity instead of crashing or showing placeholder text.

A test should pin down several things. Each of the five ids still yields its page and title. Mixed-case and padded variants yield the same page. A null, empty, blank or unknown id finishes the activity without inflating the layout, which an instrumentation or Robolectric test can observe as `isFinishing()` being true right after creation. It is also worth asserting that the known-id check accepts exactly the ids that `getData` has cases for, so the two lists cannot quietly diverge.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed text page, chosen by the "id" intent extra, as a vertical list of heading and body
- * entries. onCreate inflates the layout and looks up the toolbar first. It then calls
+ * entries. The id is trimmed and lower-cased first, and a missing, blank or unrecognized id closes
+ * the page at once. Otherwise onCreate inflates the layout and looks up the toolbar. It then calls
  * setupRecyclerView, which fills the adapter from getData, and getData picks both the entries and
  * the toolbar title for that id. setupNavigation then installs the same toolbar as the action bar
  * with an up arrow. The hardware back key finishes the activity directly, while the up arrow goes
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TextViewListActivity class is a class that represents or as main logic for text view list page.
@@ -39,12 +41,27 @@
      * list is being built; setupNavigation later looks up the same view again.
      */
     public Toolbar toolbar;
+    /**
+     * The page id read from the "id" intent extra in onCreate, already trimmed and lower-cased and
+     * checked against the known pages, so getData only ever switches on one of its case labels.
+     */
+    private String pageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs before the layout is inflated, so BaseActivity setup
         // happens before any view lookup here.
         super.onCreate(savedInstanceState);
+        // The page id is checked before anything is inflated. A launching intent without an "id"
+        // extra, with a blank one, or with an id this page has no text for would otherwise crash
+        // the switch in getData or show no real content, so the activity closes straight away and
+        // the previous screen stays in front.
+        pageId = normalizeId(getIntent().getStringExtra("id"));
+        if (!isKnownId(pageId)) {
+            finish();
+            return;
+        }
+
         // Must come before every findViewById call in this class, since those lookups search the
         // layout inflated here.
         setContentView(R.layout.activity_textview_list);
@@ -59,6 +76,48 @@
     }
 
     /**
+     * The normalizeId() method is a method to turn the raw "id" extra into the form the page ids
+     * are written in, so stray spaces or a different letter case from the caller still match.
+     *
+     * @param rawId the "id" extra as it arrived, possibly null
+     * @return the trimmed, lower-cased id, or null if the extra is missing or blank
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The isKnownId() method is a method to check whether getData has text for the given id.
+     * It must list the same ids as the case labels in getData.
+     *
+     * @param id the normalized page id, possibly null
+     * @return true if the id names one of the pages this activity can show
+     */
+    private static boolean isKnownId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case "disclaimer":
+            case "privacy_policy":
+            case "about_us":
+            case "contact_us":
+            case "unlock_tips":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The setupRecyclerView() method is a method to setup layout manager, adapter and set content items.
      *
      */
@@ -90,12 +149,12 @@
         // A new list is built on each call, and the order of the add calls below is the display
         // order.
         List<TextViewModel> textViewModelList = new ArrayList<>();
-        // The caller must put an "id" string extra on the launching intent; if it is absent, id is
-        // null and the switch below throws a NullPointerException.
-        String id = getIntent().getStringExtra("id");
-
-        // A switch on a String compares with equals, so ids must match a case label exactly,
-        // including case; any other non-null id falls to the default branch.
+        // onCreate has already read and normalized the "id" extra and closed the page for a
+        // missing, blank or unknown id, so pageId is never null here.
+        String id = pageId;
+
+        // A switch on a String compares with equals; the id was trimmed and lower-cased in
+        // onCreate, so it lines up with the lower-case labels below.
         switch (id) {
             // Each case adds one or more entries and sets a matching toolbar title; the first
             // constructor argument is the heading, which is empty for entries that have none.
@@ -156,7 +215,8 @@
                 toolbar.setTitle("Unlock Tips!");
                 break;
             default:
-                textViewModelList.add(new TextViewModel("Testing", "Asd"));
+                // Not reached, because onCreate finishes for ids that isKnownId rejects; the list
+                // stays empty rather than showing placeholder text if the two ever drift apart.
                 toolbar.setTitle("");
                 break;
         }
